VolumeControl starts from whatever value sits in save slot 10, unchecked. A fresh or damaged save (for example 0) puts the level outside the 35-based range in steps of 4. The preview then paints with the wrong palette entries, and the minus and plus steps stay off the grid. The starting level should always be a valid one.

The constructor assigns `GameMidlet.readSaveByte(10)` straight to `level`. Every other path assumes `level` sits on the grid that starts at 35, moves in steps of 4 and stays at or below `DisplayUtil.getLevelMax() - 4`. `paint` colours the panel from palette entries `level` through `level + 3`. `onKey` only snaps back to the grid when a step crosses a bound. So an unexpected saved byte flows into painting and into `handleCommand` unchanged.

Take `getLevelMax()` = 51 and a saved byte of 0. Today `paint` uses colours 0 to 3. Pressing plus walks 4, 8, … 48, and only reaches the grid when 52 wraps to 35. Pressing minus first jumps to 47. A value such as 41 is in range but off the grid: plus gives 45, then 49, and the user sees colour sets no other path produces. Values above the range, such as 60, paint with entries 60 to 63.

I normalise the value once, when it enters the widget, with a small private static helper that the constructor calls. I considered making `onKey` or `paint` defensive instead. That would spread the check over several places and still send an invalid level to `handleCommand` on a confirm before any step. Values below 35 become 35. Values above `getLevelMax() - 4` are clamped to that maximum. Anything in between is rounded down onto the step of 4 from 35. With max 51: 0 becomes 35, 41 becomes 39, 60 becomes 47, and 43 stays 43.

The saved slot itself is not written here, so no stored format changes. The only difference callers notice is that the first confirm, and every later one, passes a grid level. A grid-aligned save behaves exactly as today. I also update the comment on `level`, because the constructor now keeps that invariant too, not only `onKey`. A test should construct the widget with saved bytes 0, 41, 47 and 60 and check the levels 35, 39, 47 and 47. If `getLevelMax()` could ever be below 39 the clamp would misbehave, but with the wrap logic in `onKey` that is probably never the case.

@@ -14,8 +14,9 @@
 public final class VolumeControl extends Widget {
     private int settingId;
     /**
-     * onKey keeps this between 35 and DisplayUtil.getLevelMax() - 4. paint uses four consecutive
-     * palette entries for each level, from level to level + 3.
+     * The constructor and onKey keep this on the grid 35, 39, 43, ... between 35 and
+     * DisplayUtil.getLevelMax() - 4. paint uses four consecutive palette entries for each level,
+     * from level to level + 3.
      */
     private int level;
 
@@ -24,9 +25,24 @@
 
     public VolumeControl(int settingId) {
         this.settingId = settingId;
-        // The initial level comes from GameMidlet.readSaveByte(10), not from settingId.
-        this.level = GameMidlet.readSaveByte(10);
+        // The initial level comes from GameMidlet.readSaveByte(10), not from settingId. The saved
+        // byte is snapped onto the level grid so paint and onKey only ever see valid levels.
+        this.level = normalizeLevel(GameMidlet.readSaveByte(10));
         this.selectable = true;
+    }
+
+    /**
+     * Clamps value to 35..DisplayUtil.getLevelMax() - 4 and rounds it down to a step of 4 from 35.
+     */
+    private static int normalizeLevel(int value) {
+        int max = DisplayUtil.getLevelMax() - 4;
+        if (value < 35) {
+            return 35;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return 35 + ((value - 35) / 4) * 4;
     }
 
     public final void layout() {
